The order list always shows an order's time in one fixed shape: the date on one line and the time of day, with seconds, on a second line below it. Some screens have narrow or short rows where a two-line time wastes space, and where seconds add nothing. It should be possible to choose whether the time of day sits on its own line or follows the date on the same line, and whether seconds are shown. Today's two-line, with-seconds display must stay the default, and a change of choice should redraw the list.

Right now getView does all the time handling inline. It reads getOrderTime() from the bean, splits it on "T", and, when there is more than one piece, takes the first eight characters of the second piece with substring(0, 8). It then joins the date and that time of day with a hard-coded "\n". When there is no "T", the raw string goes straight into time_tv. Two things are fixed in that code: the line break between date and time, and the length eight, which keeps "HH:mm:ss". Neither can be changed by whoever creates the adapter.

The adapter is created once with a list and refilled through setOrderSelectBeanArrayList, which also calls notifyDataSetChanged. So the natural place for display options is on the adapter itself: setters that store a flag and redraw the rows, in the same way the list setter does. I want two boolean fields. timeOnSeparateLine defaults to true and picks "\n" or a single space as the separator. showSeconds defaults to true and picks a cut length of 8 or 5. With both defaults the output is exactly what it is today, so the fragment, which only calls the constructor and setOrderSelectBeanArrayList, sees no difference.

I could have offered a single date pattern string, for example a SimpleDateFormat pattern, and parsed the time properly. But that would change how the incoming string is read, not just how it is shown. Strings with no "T" are passed through unchanged today, and a parser would reject or reinterpret them. The existing code treats the time as text and slices it. Two small flags keep that approach and cover the layouts that are actually wanted. A single enum of styles would also work, but the two choices are independent, and four enum values for two yes/no questions is clumsy.

To keep getView readable, I am moving the slicing into a private helper, formatOrderTime(String). It returns the text for time_tv, and getView sets it in one line. The helper keeps the split on "T", the check dateAndTime.length > 1 and the pass-through of strings without a "T" exactly as they are. Only the cut length and the separator now come from the fields. The comments that explained the old inline code move with it. The one saying the piece after the first "T" needs at least eight characters has to become "eight, or five without seconds", or it turns false.

Here are some worked values. For "dT12:30:45.678" with the defaults, the split gives "d" and "12:30:45.678", substring(0, 8) gives "12:30:45", and the row shows "d", a line break and "12:30:45", just as today. With setTimeOnSeparateLine(false) and setShowSeconds(false), the same input gives substring(0, 5), which is "12:30", and the row shows "d 12:30" on one line. For "2024-01-05", which has no "T", every setting shows "2024-01-05" unchanged.

I have to be careful with edge cases. The substring still throws if the time-of-day piece is too short. With the defaults nothing changes there: "dT9:5" throws in both the old and new code. With seconds turned off, the needed length drops to five, so some inputs that threw before now display, for example "dT12:30" becomes "d 12:30" or "d\n12:30". Only callers who opt in will see that, and it is not something I want to change silently for the default path. Making short strings tolerant in general is a separate decision.

The setters compare the new value with the stored one and call notifyDataSetChanged only when it really changes. Setting the same option again on every resume then does not redraw the list for nothing. I am also adding isTimeOnSeparateLine and isShowSeconds getters, so a fragment can reflect the current choice, for example in a menu toggle, without keeping its own copy.

Rows are reused through the Holder in the view tag, and the time text is rebuilt on every bind. That is why a redraw after a flag change is enough: each visible row calls formatOrderTime again with the new flags, and nothing cached in the Holder goes stale. The price formatting through mDecimalFormat, the order id and the state name are not touched.

The class header comment describes the layout of a row and says the time is reformatted on every bind. It should also mention the default two-line, with-seconds display and the two setters, so that anyone reading the class learns that the time layout can be configured.

A test should pin down four things. First, with default flags, "dT12:30:45.678" becomes "d\n12:30:45". Second, turning seconds off gives "d\n12:30". Third, turning the separate line off gives "d 12:30:45". Fourth, a string without "T" comes back unchanged under all four combinations. It should also check that calling a setter with its current value does not notify observers, while calling it with a different value does. Last, it should confirm that "dT9:5" still throws with the defaults, so the default behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Lists orders from OrderSelectBean items, each row showing the order id, state name, order time
  * and total price. setOrderSelectBeanArrayList replaces the data and triggers a redraw, while
  * getView reuses rows through a Holder stored in the view tag and reformats the time string on
- * every bind.
+ * every bind. By default the date and the time of day (with seconds) are shown on two lines;
+ * setTimeOnSeparateLine and setShowSeconds change that layout and redraw the rows.
  */
 package com.jalbedor.wyb2bclient.adapter;
 
@@ -24,6 +25,10 @@
     private static final String TAG = OrderSelectAdapter.class.getSimpleName();
     private ArrayList<OrderSelectBean> orderSelectBeanArrayList;
     private DecimalFormat mDecimalFormat = new DecimalFormat("###0.00");
+    // Whether the time of day goes below the date or after it on the same line.
+    private boolean timeOnSeparateLine = true;
+    // Whether the time of day keeps its seconds ("12:30:45") or stops at minutes ("12:30").
+    private boolean showSeconds = true;
 
     public OrderSelectAdapter(Context mContext, ArrayList<OrderSelectBean> orderSelectBeanArrayList) {
         super();
@@ -34,6 +39,36 @@
     public void setOrderSelectBeanArrayList(ArrayList<OrderSelectBean> orderSelectBeanArrayList) {
         this.orderSelectBeanArrayList = orderSelectBeanArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the time of day is shown on its own line below the date (the default)
+     * or after the date on the same line, separated by a space.
+     */
+    public void setTimeOnSeparateLine(boolean timeOnSeparateLine) {
+        if (this.timeOnSeparateLine != timeOnSeparateLine) {
+            this.timeOnSeparateLine = timeOnSeparateLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeOnSeparateLine() {
+        return timeOnSeparateLine;
+    }
+
+    /**
+     * Chooses whether the time of day is shown with seconds (the default) or only with hours
+     * and minutes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -70,22 +105,28 @@
         holder.state_tv.setText(orderSelectBeanArrayList.get(position).getOrderStateName());
         orderSelectBeanArrayList.get(position).getOrderStateName();
 
-        String time = orderSelectBeanArrayList.get(position).getOrderTime();
-        // An input such as "dT12:30:45.678" splits into "d" and "12:30:45.678", and the row then
-        // shows "d", a line break, and "12:30:45"; the part after the first "T" must hold at least
-        // eight characters for the substring below.
+        holder.time_tv.setText(formatOrderTime(orderSelectBeanArrayList.get(position).getOrderTime()));
+        // Two decimals and no grouping, so 99.9 is shown as "￥99.90".
+        holder.money_tv.setText("￥" + mDecimalFormat.format(orderSelectBeanArrayList.get(position).getOrderPrice()));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for an order time. An input such as "dT12:30:45.678" splits into "d"
+     * and "12:30:45.678"; with the defaults the row then shows "d", a line break, and "12:30:45",
+     * and without seconds on a single line it shows "d 12:30". The part after the first "T" must
+     * hold at least eight characters, or five without seconds, for the substring below.
+     */
+    private String formatOrderTime(String time) {
         String dateAndTime[] = time.split("T");
         // date and time-of-day are separated by 'T'
         if (dateAndTime.length > 1) {
-            String timeOfDay = dateAndTime[1].substring(0, 8);
-            holder.time_tv.setText(dateAndTime[0] + "\n" + timeOfDay);
-        } else {
-            // A time string without any "T" is shown unchanged.
-            holder.time_tv.setText(time);
+            String timeOfDay = dateAndTime[1].substring(0, showSeconds ? 8 : 5);
+            String separator = timeOnSeparateLine ? "\n" : " ";
+            return dateAndTime[0] + separator + timeOfDay;
         }
-        // Two decimals and no grouping, so 99.9 is shown as "￥99.90".
-        holder.money_tv.setText("￥" + mDecimalFormat.format(orderSelectBeanArrayList.get(position).getOrderPrice()));
-        return convertView;
+        // A time string without any "T" is shown unchanged.
+        return time;
     }
 
     class Holder {
